Filling a product command means calling a separate setter for every value, although the values belong to three groups: the command, the product and the sharing user. When an object is reused, a forgotten call leaves, for example, one user's nickname beside another user's id. We want to replace each group in a single call, with the three calls able to follow one another in one expression. A product price held as a float should be accepted as well as a text price. It should also be possible to remove the sharing user's details. Existing getters and setters must behave as they do today.

The class is a flat carrier for three things: a command with its description and type, a product, and the user who shares it. Each setter writes exactly one field, as setCommand_type, setGoods_id and setShare_user_id do. That suits a parser which receives values one at a time, but it gives hand-written code no way to say that several values arrive together. The comment over the command fields admits as much: the three are set independently and nothing ties them to each other.

The cost shows up when an object is reused or filled only in part. Suppose it holds share_user_id 7 with the nickname "first" and the head "a.png", and the code moves on to user 9. Calling setShare_user_id(9) alone leaves id 9 beside "first" and "a.png". Nothing fails and every getter answers, but the object now describes a user who does not exist. The product values have the same weakness, since a new id can sit beside the previous title.

This matters because the values are read as groups. GoodsDialog shows the nickname and the head of the sharing user together, and it shows the title, cover and price of the product whose id it then opens. A half-replaced group would therefore be presented as if it were coherent, and a tap would open a product other than the one described.

I want one method per group, each taking every value of its group: fillCommand, fillGoods and fillShare_user. With all the values in the parameter list, forgetting one becomes a compile error and no longer a silent leftover. For the example above, fillShare_user(9, "second", null) leaves id 9, nickname "second" and a null head. The old "a.png" is gone, which is the correct reading of a user without a picture.

The alternative that first suggests itself is a single constructor with all ten values. I decide against it because most of them are strings, so a long row of arguments is easy to get wrong, and because it does nothing for an object that already exists. It would also force me to write out the no-argument constructor, which whatever creates these objects from a response probably relies on. Three short methods keep the argument lists readable and serve new and existing objects alike.

Each method returns the object itself, so a complete command can be built by following one call with the next. I leave the plain setters returning void. Changing their return type would alter their signatures for code that is already compiled, and some bean tools recognise a setter by its void return. The fill names also avoid the get, set and is prefixes, so a library that discovers properties by name should not take them for extra properties.

The price needs a decision of its own. The comment on goods_price notes that ProductCard keeps its price as a float while this class keeps text, and that moving one to the other needs an explicit conversion such as String.valueOf. Code that copies a product into a command is the natural user of a group call, so making it convert first would leave the awkward part in place. I add a second fillGoods that takes a float and hands the converted text to the first.

For an input of 19.9f, the caller today has to write setGoods_price(String.valueOf(19.9f)) to store "19.9"; with the float form of fillGoods the same "19.9" is stored without that step. A price of 20f becomes "20.0", because that is what String.valueOf gives. I keep that conversion and do not trim or round, since the present comment already names it and a display format is a matter for the screen. Very large floats come out in exponent form, such as "1.0E7" for ten million, so a caller with such prices should pass text.

Overloading on the last parameter is safe here. A null price can only mean the String form, because a primitive float cannot be null, so there is no ambiguity for the compiler. An int literal such as 5 widens to float and is stored as "5.0". Null strings are stored as null, exactly as the plain setters store them, and I add no checks: the class promises no validation and the group calls should not quietly be stricter than the setters.

A command without a sharing user also deserves a clear expression. An id that was never set reads 0, so the absent state is 0 with a null nickname and head. clearShare_user goes back to precisely that state by calling fillShare_user(0, null, null), so the two cannot drift apart. It does not distinguish a missing user from an explicit id of 0, and I am not trying to settle that here; the comment on the ids keeps saying so. I see no equal need for clearing the product, since a command of this kind is about one.

Several comments have to move with the behaviour. The header speaks only of plain getters and setters, and the command comment says the three values are set independently, which is no longer the whole story. The price and id comments gain a sentence each. No field is added or retyped, so the set of stored values stays as it is. The class is Serializable, though, and if its version id is derived by the runtime, new public methods change that id. Whether any serialised instance outlives an app update still has to be checked; one passed between screens is not affected.

A test should fill all three groups in one expression and read every value back through the getters. It should then call one group method on a filled object and confirm that this group is wholly replaced while the other two are untouched. Beyond that it should pin "19.9" and "20.0" for the float prices, a null text price staying null, and 0, null and null after the sharing user is cleared.

@@ -1,7 +1,8 @@
 /*
  * Carries one command string, its description and type, together with a product's cover, price,
  * title and id and the sharing user's nickname, head and id. All fields are mutable through plain
- * getters and setters, with no validation.
+ * getters and setters, with no validation. The command, the product and the sharing user can each
+ * also be filled as a group in one call, which validates nothing either.
  */
 package com.jp.mt.ui.template.bean;
 
@@ -10,8 +11,9 @@
 public class ProductCommand implements Serializable {
 
     /**
-     * command, command_desc and command_type are set independently; nothing here ties the type or
-     * description to the command text.
+     * The plain setters change command, command_desc and command_type independently, while
+     * fillCommand replaces all three together. Neither way checks that the type or description
+     * fits the command text.
      */
     private String command;
     private String command_desc;
@@ -22,11 +24,14 @@
     /**
      * goods_price is a String here, while ProductCard keeps price as a float, so moving a price
      * between them needs an explicit conversion, such as String.valueOf(19.9f) giving "19.9".
+     * fillGoods with a float price does that conversion; turning the text back into a number is
+     * left to the caller.
      */
     private String goods_price;
     private String goods_title;
     /**
      * goods_id and share_user_id read 0 when never set, the same as an explicit id of 0.
+     * clearShare_user puts share_user_id back to that 0.
      */
     private int goods_id;
     private String share_user_nickname;
@@ -55,6 +60,18 @@
 
     public void setCommand_type(String command_type) {
         this.command_type = command_type;
+    }
+
+    /**
+     * Replaces command, command_desc and command_type together and leaves the product and the
+     * sharing user as they are. A null argument is stored as null. Returns this object, so that
+     * the other groups can be filled in the same expression.
+     */
+    public ProductCommand fillCommand(String command, String command_desc, String command_type) {
+        this.command = command;
+        this.command_desc = command_desc;
+        this.command_type = command_type;
+        return this;
     }
 
     public String getGoods_cover_image() {
@@ -89,6 +106,29 @@
         this.goods_id = goods_id;
     }
 
+    /**
+     * Replaces the id, title, cover and price of the product together and leaves the command and
+     * the sharing user as they are. A null argument is stored as null. Returns this object.
+     */
+    public ProductCommand fillGoods(int goods_id, String goods_title, String goods_cover_image,
+                                    String goods_price) {
+        this.goods_id = goods_id;
+        this.goods_title = goods_title;
+        this.goods_cover_image = goods_cover_image;
+        this.goods_price = goods_price;
+        return this;
+    }
+
+    /**
+     * The same for a price held as a float. The stored text is what String.valueOf gives, so
+     * 19.9f becomes "19.9" and 20f becomes "20.0"; from ten million up it is in exponent form,
+     * and such a price is better passed as text.
+     */
+    public ProductCommand fillGoods(int goods_id, String goods_title, String goods_cover_image,
+                                    float goods_price) {
+        return fillGoods(goods_id, goods_title, goods_cover_image, String.valueOf(goods_price));
+    }
+
     public String getShare_user_nickname() {
         return share_user_nickname;
     }
@@ -113,4 +153,24 @@
         this.share_user_id = share_user_id;
     }
 
+    /**
+     * Replaces the id, nickname and head of the sharing user together and leaves the command and
+     * the product as they are. A null argument is stored as null. Returns this object.
+     */
+    public ProductCommand fillShare_user(int share_user_id, String share_user_nickname,
+                                         String share_user_head) {
+        this.share_user_id = share_user_id;
+        this.share_user_nickname = share_user_nickname;
+        this.share_user_head = share_user_head;
+        return this;
+    }
+
+    /**
+     * Puts the sharing user back to the state of a new object: id 0, no nickname and no head.
+     * Returns this object.
+     */
+    public ProductCommand clearShare_user() {
+        return fillShare_user(0, null, null);
+    }
+
 }
